On devices with no app that can open web addresses, tapping the privacy policy row does nothing the user can see. The user should still be able to reach the policy: copy its address to the clipboard and briefly show it on screen.

When the privacy policy row is tapped, `launchPrivacyPolicy` builds an `ACTION_VIEW` intent for the address in `R.string.privacy_policy_url` and calls `startActivity`. If no installed app handles it, the `ActivityNotFoundException` is passed to `Logger.logError` and the method still returns true. The failure is silent to the user: the row swallows the tap and the policy stays out of reach. This can happen on kiosk-style or stripped-down devices, or when a work profile has no browser.

The catch block is the natural place to add a fallback, because it only runs when there is no viewer. I could wrap the intent in a chooser, but a chooser with no targets still leaves the user stuck. A toast alone would show the address, but the user would have to type it out elsewhere. Copying the address to the clipboard and showing it in a long toast lets the user paste it into whatever they have, and it needs no new string resources. The clip label is the row's title, `pref_privacy_policy.getTitle()`, so the handler passes the preference into a small helper. A null title is an acceptable label.

The helper uses `requireContext()`. The click comes from a live preference row, so the fragment is attached at that point. `Screen` is probably a preference fragment, which is where `getString` and `startActivity` already come from. `getSystemService` can in theory return null for the clipboard, so the copy is guarded, but the toast is shown either way. The comment inside the try block now describes the fallback, and four platform imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Toast`. The return value stays true in both paths, and the analytics switch is not affected.

On a device with a browser, a tap opens the policy as before, and no toast or clipboard write happens. On a device with no handler, a tap today only writes a log entry. With the change it also puts the policy address on the clipboard and shows that same address for `Toast.LENGTH_LONG`. A test should cover the no-handler path and check the clipboard contents and that the click is still reported as handled.

@@ -5,9 +5,13 @@
 package com.jalvivia.udege.ui.preferences;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -62,14 +66,27 @@
         Intent launch = new Intent(Intent.ACTION_VIEW, addr);
         try
         {
-            // If no installed app can handle the address, the error is logged and the click still
-            // counts as handled.
+            // If no installed app can handle the address, the error is logged, the address is
+            // copied to the clipboard and shown to the user, and the click still counts as
+            // handled.
             startActivity(launch);
         }
         catch (ActivityNotFoundException e)
         {
             Logger.logError(e);
+            copyPrivacyPolicyAddress(pref_privacy_policy, addr);
         }
         return true;
     }
+
+    private void copyPrivacyPolicyAddress(Preference pref_privacy_policy, Uri addr)
+    {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(pref_privacy_policy.getTitle(), addr.toString()));
+        }
+        Toast.makeText(context, addr.toString(), Toast.LENGTH_LONG).show();
+    }
 }
